The account management window is only tested along its happy path: the guest binds, opens the management window, confirms logout and is logged out. Nothing checks that backing out of the logout confirmation leaves the player signed in, which is the path a player takes most often by mistake. Such a "nothing happens" test is only worth having if the button clicks really happen. Today a label that matches no button is silently skipped, so a renamed label would let it pass without doing anything. Cover the cancelled logout, and make a click on a missing label fail the test.

The logout flow is exercised once, at the end of guestBindsAnAccountThenLogsOut. The test clicks the logout label in the management window, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE, waits for event 9010 and then checks for an empty uuid. The other answer to that confirmation is never pressed. A regression where cancelling still logs the player out, or still sends 9010 to the game, would go unnoticed. I want a separate test that presses BUTTON_NEGATIVE and shows that nothing changes.

The first thing that test needs is an account. The guest-binding test gets one through the bind window, but that drags the get-user button and the bind window into a test about logout. The login test already has a leaner route. It calls quickLogin, builds a BindAccountRequest from the guest's uuid and sign, sends it through LoginPopWindow.send with a null listener, and idles until the login status is no longer the guest value "2". I move those lines into a helper that takes the account and password. The login test then calls it with player1/secret1, and the new test calls it too. quickLogin clears events and answers inside the helper, and send gets no listener, so the later checks in the login test still start from empty lists. Its toast baseline is still read after the helper returns, so its counting does not move.

The new test saves the uuid after binding and first asserts that it is not empty. Otherwise a final "uuid unchanged" check would also pass if the uuid were "" from the start. It then opens the management window with type "1", clicks the logout label, presses BUTTON_NEGATIVE on the confirmation and runs the main looper once. There is no event to wait for in this case, so an idle of the main looper stands in for Host.idleUntil. It then asserts that events holds no 9010, that the saved uuid is the one from before, and that the login status is still not the guest "2". I expect the confirmation to carry a negative button, since it is a yes/no question, but that is an inference to confirm when the test first runs. If it has none, getButton returns null and the test fails loudly rather than passing.

Negative tests need care with the click helper. It loops over every Button, clicks those whose text equals the label in the current language, and says in its own comment that nothing happens if none matches. Suppose the logout label were renamed. The click would then do nothing, window() would hand back the management dialog, and the cast would throw. So that case happens to fail, but only by accident. The login test's first click is the clearer risk. If the login label stopped matching, no toast would appear, and the assertion on the latest toast would depend on whatever toast came before. A missing button should fail where it happens, with the label named.

So click counts the buttons it clicks and ends with assertTrue with a message naming the label when the count is zero. I keep the "every button" behaviour rather than stopping at the first match. None of the current windows seem to repeat a label, and clicking only the first would change what existing tests do if one ever did. The import for assertTrue is already there, and the overload with a message needs nothing new. The comment above click has to change, because its sentence about "no error is raised" would become false.

Every current caller of click should still pass. The login label is clicked three times in the login test and four times in the rules test, each time in a window that has it. The get-user and bind buttons are clicked in the bind window, and the get-user click must already work, because its box is read back as the nickname. The logout label is clicked in the management window. If any of these silently matched nothing today, the tests that follow it would already be failing for other reasons.

Two examples. Clicking UiStringValues.LOGINWINDOW_LOGINBUTTONTEXT in the login window now clicks one button, the count is 1 and the call returns as before. Clicking a label that is absent from the window now fails with "no button labelled" followed by that label's text, where today it returns quietly. In the new test, if BUTTON_NEGATIVE behaved like the positive one, events would contain 9010 and the uuid would be "", and both assertions would catch it.

The test should pin down three things: no 9010, an unchanged non-empty uuid, and a non-guest status after cancelling. It should also make every helper click prove that it hit a button.

@@ -85,15 +85,9 @@
 
 	@Test
 	public void accountLoginChecksInputKeepsWindowOnRefusalAndLogsIn() throws Exception {
-		// The guest binds player1/secret1 straight through LoginPopWindow.send. The wait ends once
-		// the login status is no longer the guest value "2", so the account exists before the
-		// login window is used.
-		quickLogin();
-		AccountInfo guest = new AccountInfo(tank);
-		DataCollection data = LoginPopWindow.newDataCollection(tank, new GameInfo(tank));
-		LoginPopWindow.send(tank, new BindAccountRequest(data, guest.getUuid(), guest.getSign(), "player1", "secret1"),
-				new DirectLoginResponse(data), null, () -> {});
-		Host.idleUntil(() -> !"2".equals(new AccountInfo(tank).getLoginStatus()));
+		// The guest binds player1/secret1 first, so the account exists before the login window is
+		// used.
+		bindGuest("player1", "secret1");
 		// Counts the toasts shown so far, so the later checks count only new ones.
 		int toasts = ShadowToast.shownToastCount();
 		service.login(new JSONObject(), listener);
@@ -183,6 +177,23 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheAccount() throws Exception {
+		bindGuest("player1", "secret1");
+		String uuid = new AccountInfo(tank).getUuid();
+		assertFalse(uuid.isEmpty());
+		service.showCustomPanel(new JSONObject().put("type", "1"), listener);
+		Dialog manage = window();
+		// The negative button of the confirmation only closes it: no 9010 event is sent, the saved
+		// uuid stays and the status is still not the guest "2".
+		click(manage, UiStringValues.MANAGERACCOUNTWINDOW_ACCOUNTLOGOUT);
+		((AlertDialog) window()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.contains(9010));
+		assertEquals(uuid, new AccountInfo(tank).getUuid());
+		assertFalse("2".equals(new AccountInfo(tank).getLoginStatus()));
+	}
+
+	@Test
 	public void clearButtonShowsAfterATouchWhileThereIsText() {
 		service.login(new JSONObject(), listener);
 		FLEditText box = box(window(), 0);
@@ -208,6 +219,19 @@
 		answers.clear();
 	}
 
+	/**
+	 * Gives a guest account and binds it to the account straight through LoginPopWindow.send. The
+	 * wait ends once the login status is no longer the guest value "2".
+	 */
+	private void bindGuest(String account, String password) throws Exception {
+		quickLogin();
+		AccountInfo guest = new AccountInfo(tank);
+		DataCollection data = LoginPopWindow.newDataCollection(tank, new GameInfo(tank));
+		LoginPopWindow.send(tank, new BindAccountRequest(data, guest.getUuid(), guest.getSign(), account, password),
+				new DirectLoginResponse(data), null, () -> {});
+		Host.idleUntil(() -> !"2".equals(new AccountInfo(tank).getLoginStatus()));
+	}
+
 	private static Dialog window() {
 		// Runs the main looper so the dialog the service posted is shown before the latest one is
 		// taken.
@@ -222,14 +246,17 @@
 
 	/**
 	 * Clicks every button whose text equals the label in the current language. If none matches,
-	 * nothing happens and no error is raised.
+	 * the test fails, so a renamed label cannot turn a click into a silent no-op.
 	 */
 	private static void click(Dialog window, String[] label) {
+		int clicked = 0;
 		for (Button button : Host.views(window.getWindow().getDecorView(), Button.class)) {
 			if (button.getText().toString().equals(text(label))) {
 				button.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no button labelled " + text(label), clicked > 0);
 	}
 
 	/**
